The folder browser lists every entry, including hidden ones such as ".nomedia" or ".thumbnails", which clutter the list when picking where to save a note. Callers should be able to hide hidden files and folders, with the current show-everything behaviour remaining the default.

Today setCurrentDirectory takes whatever directory.listFiles() returns, sorts it and turns every entry into a RecentNote plus a display name. Nothing filters the list. On Android, storage folders are full of dot-entries that app users rarely want to browse into or pick. There is no way for a window like SaveFileWindow to ask for a cleaner listing.

I want an opt-in switch: a boolean field and a public setter. The filter goes inside the existing loop, before the RecentNote and the name are built. Skipping the whole iteration keeps entries and names in step, so onItemClick's entries.get(position) still matches the row the user tapped. I use File.isHidden() rather than checking for a leading dot myself. It says what is meant, and on Android it amounts to the same dot-prefix test. Filtering after the adapter is built, or keeping a second list, would risk the two lists drifting apart.

The field must have no initializer. The class comment explains that CommonFilePicker's constructor runs init() before field initializers, and this flag relies on the plain default of false anyway. That default keeps today's behaviour, so SaveFileWindow, which only sets a listener and a directory, sees exactly the same listing. The setter re-lists currentDirectory when one is already shown, so toggling takes effect right away. It guards against null because the setter may be called before any directory is set. Otherwise it would trip over directory.getAbsolutePath() in setCurrentDirectory. A test should pin that hidden entries vanish only when the flag is on, that positions still map to the right entry after skipping, and that calling the setter before setCurrentDirectory does not fail.

For example, take a folder holding ".nomedia" and "notes.txt". Today the list shows both, and position 1 is notes.txt. With hiding on, the list shows only "notes.txt" at position 0, and entries.get(0) is its FILE entry. A hidden folder like ".thumbnails" would also disappear, so the user cannot open it.

@@ -28,6 +28,7 @@
 	File currentDirectory;
 	List<RecentNote> entries;
 	FileSelectionListener listener;
+	boolean hideHiddenFiles;
 
 	public FilePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +55,9 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
+				if (hideHiddenFiles && file.isHidden()) {
+					continue;
+				}
 				RecentNote.NoteType type = file.isDirectory() ? RecentNote.NoteType.FOLDER
 						: RecentNote.NoteType.FILE;
 				entries.add(new RecentNote(file.getName(), null, type, file
@@ -77,6 +81,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides or shows hidden files and folders. Refreshes the listing if a folder is shown.
+	 */
+	public void setHideHiddenFiles(boolean hide) {
+		hideHiddenFiles = hide;
+		if (currentDirectory != null) {
+			setCurrentDirectory(currentDirectory);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RecentNote entry = entries.get(position);
